FrameWriter.buildFrame decides the frame layout twice. One chain of length checks picks the header size, and a second, separate chain picks how the length is written. The mask bit shows up as 0x80, 254 and 255, and the mask size and the close opcode are bare numbers scattered through the class. If one of these places changes and its twin does not, the buffer size and the header bytes can drift apart without anyone noticing.

Each piece of the frame format should be decided in one place. The bytes produced and the closing behaviour of send must stay exactly as they are today.

Today buildFrame builds a client frame in a fixed order. It writes the FIN/opcode byte, then a length byte with the mask bit set, then an optional 2- or 8-byte extended length, then four mask bytes, and finally the XOR-masked payload. The trouble is how that order is expressed. First, headerSize is picked by a nested ternary on `payloadLength < 126` and `payloadLength <= 65535`, giving 6, 8 or 14. A few lines later an if/else-if/else chain tests the same two conditions again to decide what to write.

Inside that chain the second byte is spelled three ways. It is `payloadLength | 0x80` in the first branch and the literals 254 and 255 in the other two. Those literals are 126 and 127 with the mask bit already folded in, but nothing in the code says so.

The mask size is a bare 4 in three places: the `new byte[4]`, the `index % 4`, and hidden inside the 6/8/14 totals. The close opcode is a bare 8, checked twice in send. None of these values is wrong today. The risk is that the two threshold chains and the hard-coded totals have to agree by hand. Suppose someone edits the 65535 bound in one chain and not the other. Then the buffer is allocated for one layout and filled for another, and you get a BufferOverflowException or a short frame.

The approach the code itself suggests is to classify the length once. In the wire format the second byte's low seven bits already act as a class marker. Values 0 to 125 are the length itself, 126 means a 16-bit length follows, and 127 means a 64-bit length follows. So I compute a single `lengthMarker` from the two thresholds. The size of the extended length field (0, 2 or 8) follows from the marker alone, and headerSize becomes 2 plus that size plus the mask length. The second byte is always `lengthMarker | MASK_BIT`, which folds the three spellings into one line. The extended length is then written by switching on the marker, not by re-testing the payload length.

I considered the other shape the code hints at: a small helper that returns the header size, with the put branches kept as they are. That leaves the thresholds in two places, which is exactly the coupling I want gone, so I prefer the marker.

I also introduce a few private constants: FIN_BIT, MASK_BIT, MASK_LENGTH, LENGTH_16, LENGTH_64 and OPCODE_CLOSE. They let the header arithmetic, the mask array, the modulo in the XOR loop and the close checks in send name what they mean. They are private static final, so nothing outside the class sees new names. The public fields the writer thread and the tests touch (channel, queue, thread, closing, closeSent) stay as they are.

In send I only swap the literal 8 for the constant, computed once as `isClose`. I also flatten the if/else, since the throwing branch never falls through. I deliberately keep buildFrame as the first statement in send. Building the frame only after the closing check would look tidier. But a call with a null payload while closing currently fails with a NullPointerException from buildFrame, and it would start failing with e_2 instead. Keeping the order also means closeSent is still set only after a frame has actually been built. So which exception a caller gets stays the same.

Here are two worked examples. A 2-byte text payload "hi" with opcode 1 currently gives headerSize 6 and first byte 0x81. The second byte is `2 | 0x80` = 0x82, followed by four mask bytes and two masked bytes, eight bytes in all. Under the new lines lengthMarker is 2 and the extended size is 0. The header is 2 + 0 + 4 = 6, the second byte is `2 | 0x80` = 0x82, and no extended length is written: the same eight bytes.

A 40000-byte binary payload with opcode 2 currently gives headerSize 8, second byte 254 and then the short 0x9C40. Under the new lines lengthMarker is 126 and the extended size is 2. The header is 2 + 2 + 4 = 8, the second byte is `(byte) (126 | 0x80)` = 254, and the `lengthMarker == LENGTH_16` branch writes the short 0x9C40. A 70000-byte payload gives marker 127, extended size 8 and header 14. The second byte is 255, followed by the zero int and then the length int, as before.

The edges are the two thresholds. Length 125 is below 126, so the marker is 125 and no extended field is written. Length 126 is not below 126, so the marker is 126 with a 16-bit field. That matches today's `< 126` split. Length 65535 still takes the 16-bit path and 65536 takes the 64-bit path, because the `<= 65535` test is kept verbatim. A small length can never collide with the marker values 126 or 127, because any length of 126 or more maps to one of the markers and not to itself. So the `lengthMarker == LENGTH_16` test is only true on the extended path. An empty payload gives marker 0 and a 6-byte frame, like now.

The comments next to the changed lines need updating. The header-size comment now describes the sum instead of listing byte counts, and the XOR comment names mask[index % MASK_LENGTH]. The note that a length over 32767 becomes a negative short still holds and stays beside the putShort. The comment on the 64-bit branch stays as well.

A test should pin the exact header bytes at lengths 0, 125, 126, 65535 and 65536. At each length it should check the total frame size, the second byte, and the extended length bytes. For the masked payload it should decode with the four bytes at offset headerSize − 4. The existing close-state tests should still hold unchanged. After `closing` is set, a text frame and a second close frame must both throw e_2, with exactly one frame left in the queue.

@@ -21,6 +21,14 @@
     // Thread de la clase
     public final Thread thread;
 
+    // Bits y tamaños del formato de frame
+    private static final int FIN_BIT = 0x80;
+    private static final int MASK_BIT = 0x80;
+    private static final int MASK_LENGTH = 4;
+    private static final int LENGTH_16 = 126;
+    private static final int LENGTH_64 = 127;
+    private static final byte OPCODE_CLOSE = 8;
+
     public FrameWriter(d_2 owner, int index) {
         // Thread initialization
         this.thread = d_2.n.newThread(new E.b_2(12, this));
@@ -36,42 +44,42 @@
 
         // Setting 0x80 marks this frame as final. For example, opcode 1 gives 0x81 and opcode 8
         // gives 0x88.
-        byte firstByte = (byte) (0x80 | opcode); // Con operadores bitwise logicos, escribimos el primer byte:  FIN, RSV1 [0], RSV2 [0] RSV3 [0], OPCODE(4)
+        byte firstByte = (byte) (FIN_BIT | opcode); // Con operadores bitwise logicos, escribimos el primer byte:  FIN, RSV1 [0], RSV2 [0] RSV3 [0], OPCODE(4)
 
         // Identifique el tamaño del dato que queremos enviar
         int payloadLength = data.length;
-        // Cabecera: 1 byte de FIN/OPCODE, 1 byte de longitud (más 2 u 8 extendidos) y 4 bytes de máscara
-        int headerSize = payloadLength < 126 ? 6 : payloadLength <= 65535 ? 8 : 14;
+        // Marcador de longitud: la propia longitud (0 ... 125), 126 para 16 bits extendidos o 127 para 64 bits
+        int lengthMarker = payloadLength < LENGTH_16 ? payloadLength : payloadLength <= 65535 ? LENGTH_16 : LENGTH_64;
+        int extendedLength = lengthMarker == LENGTH_16 ? 2 : lengthMarker == LENGTH_64 ? 8 : 0;
+        // Cabecera: 1 byte de FIN/OPCODE, 1 byte de longitud, la longitud extendida y los bytes de máscara
+        int headerSize = 2 + extendedLength + MASK_LENGTH;
 
         // Invoque un buffer de bytes con el size total del frame
         ByteBuffer frame = ByteBuffer.allocate(data.length + headerSize);
 
         // Ponga el primer byte (FIN + OPCODE)
         frame.put(firstByte);
-        if (payloadLength < 126) {
-            // 0 ... 125: la longitud va en el mismo byte que el bit de máscara
-            frame.put((byte) (payloadLength | 0x80));
-        } else if (payloadLength <= 65535) {
-            // 126 ... 65535: marcador 126 con bit de máscara y longitud en 16 bits
-            frame.put((byte) 254);
+        // El marcador de longitud siempre va junto al bit de máscara
+        frame.put((byte) (lengthMarker | MASK_BIT));
+        if (lengthMarker == LENGTH_16) {
+            // 126 ... 65535: longitud en 16 bits
             // A length over 32767 becomes a negative short, but the two big-endian bytes are still
             // correct. For example, 40000 is written as 0x9C40.
             frame.putShort((short) payloadLength);
-        } else {
-            // > 65535: marcador 127 con bit de máscara y longitud en 64 bits
-            frame.put((byte) 255);
+        } else if (lengthMarker == LENGTH_64) {
+            // > 65535: longitud en 64 bits
             // An int length never needs the upper 32 bits, so they are zero.
             frame.putInt(0);
             frame.putInt(payloadLength);
         }
 
         // Máscara aleatoria aplicada al payload
-        byte[] mask = new byte[4];
+        byte[] mask = new byte[MASK_LENGTH];
         this.random.nextBytes(mask);
         frame.put(mask);
-        // Each payload byte is XORed with mask[index % 4]. Byte 5 uses mask[1].
+        // Each payload byte is XORed with mask[index % MASK_LENGTH]. Byte 5 uses mask[1].
         for (int index = 0; index < data.length; index++) {
-            frame.put((byte) (data[index] ^ mask[index % 4]));
+            frame.put((byte) (data[index] ^ mask[index % MASK_LENGTH]));
         }
         ((Buffer) frame).flip();
         return frame;
@@ -82,19 +90,17 @@
      */
     public final synchronized void send(byte opcode, byte[] payload) {
         ByteBuffer frame = this.buildFrame(opcode, payload);
+        boolean isClose = opcode == OPCODE_CLOSE;
 
         // Durante el cierre solo se admite un único frame de cierre
-        if (closing && (this.closeSent || opcode != 8)) {
+        if (closing && (this.closeSent || !isClose)) {
             // Once closing is set, any non-close frame or a second close frame throws.
             throw new e_2("Shouldn't be sending");
-        } else {
-            if (opcode == 8) {
-                this.closeSent = true;
-            }
-
-            this.queue.add(frame);
         }
-
+        if (isClose) {
+            this.closeSent = true;
+        }
+        this.queue.add(frame);
     }
 
 
